Marking a pickup as reached goes out the moment the driver taps the button. There is no confirmation, and the screen offers no way to undo it, so a stray tap reports the pickup reached for the booking. When the report fails, for example on a network error, the driver only sees the error text. To try again they have to dismiss it and tap the button once more. The driver should be asked to confirm against the pickup address before anything is sent. A failed report should offer to send it again directly or stay on the screen.

Today the reached button's listener calls markReached straight away. That method puts up a non-cancelable ProgressDialog, builds the parameter map with Request_Id, lat, lng and BookingId, and runs My.webMathod on a background thread. The reply comes back through runOnUiThread. A reply starting with "success" makes My.mybooking reload its list, when it is set, and closes the screen. Anything else goes to My.alert, which shows the reply in a dialog. Nothing between the tap and the POST asks the driver whether they meant it.

That is the weak spot. Reporting the pickup reached is what lets the booking be started from My.mybooking, so it is not a harmless action. A mistaken tap commits it immediately. The failure side is awkward in the opposite way: the alert is a dead end. After reading it the driver has to find the button again and tap it. Once a confirmation exists, tapping the button again would mean confirming all over a report they already confirmed.

I handle both in the same flow, because they belong to one action. The button now opens a confirmation dialog. Only its positive button calls markReached. If the reply is not a success, a dialog shows the reply and offers Retry, which calls markReached again directly, and Cancel, which leaves the driver on the screen. Retry skips the confirmation on purpose, since the driver has already agreed to send this report once. markReached rebuilds the parameter map from the same fields on every call, so a retry sends exactly the same lat, lng and BookingId.

The confirmation should show what is being confirmed, and the pickup address is the obvious text. Right now onCreate reads the "pic_address" extra inline inside the setText call and never keeps it. I add a pickupAddress field, assign it from the intent, and use it both for the on-screen line and as the confirmation message. The text view's content stays the same: the address, a line break, then the coordinates in parentheses. If the extra is missing, the field stays null. The text view then shows "null" as it does today, and the confirmation message shows "null" too, which matches the existing note on the fields about missing extras.

For the dialogs I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so that library is on the classpath and the dialogs pick up the same theme. The button callbacks need DialogInterface.OnClickListener. That means two new imports, android.content.DialogInterface and the support AlertDialog, placed in alphabetical order next to their neighbours. The listeners are anonymous classes, matching the View.OnClickListener and Runnable style already in the file.

I considered keeping My.alert and adding a second dialog after it. That would stack two dialogs for one failure, so the failure branch calls a new showRetry method with the reply text instead. The message content does not change: it is still the raw reply, including the exception text that webMathod returns on failure. Only the buttons around it change. That dialog is non-cancelable, so a back press or outside touch cannot silently drop the choice. The driver picks Retry or Cancel explicitly. The confirmation dialog stays cancelable, because backing out of it is the same as answering No.

The success path stays exactly as it is: dismiss the progress dialog, reload My.mybooking when it is non-null, and finish. The progress dialog keeps its non-cancelable setting. A retry shows a fresh progress dialog through the same markReached call, so a retry cannot overlap a request already in flight. The comment in the reply handler says the exception text lands in "the alert below". I reword it to say the retry dialog. I also rewrite the file header so it mentions the confirmation and the retry offer.

Two examples. Suppose the intent carries pic_address "12 Park Street", lat "22.5526" and lng "88.3520". Today a tap on the reached button immediately shows "please wait..." and posts. With the change, a dialog titled "Pickup reached?" shows "12 Park Street" first. Only Yes leads to "please wait..." and the POST with BookingId unchanged. Now suppose the server replies "error: booking closed". Today that text appears through My.alert and nothing more happens. With the change, the same text appears with Retry and Cancel. Retry posts the same four parameters again without asking for confirmation. Cancel leaves the driver on the screen, where the navigate button still works.

Callers are unaffected. DriverMybooking still starts this activity with an explicit intent and the same extras. The booking test only checks that navigation targets this class, so it keeps passing. The navigate button and its geo URI are untouched. A UI test should check several things. Tapping reached shows a dialog whose message is the pic_address extra, and declining it sends nothing. Accepting it calls My.webMathod once with the four existing keys. A non-success reply shows that exact text with a retry option, and retrying calls My.webMathod again with the same map, without a second confirmation. A "success" reply still finishes the activity and triggers JSON_DATA_WEB_CALL when My.mybooking is set.

@@ -1,16 +1,19 @@
 /*
  * Reads the booking's coordinates, id and pickup address from the launching intent and shows them,
- * then offers two actions. One sends a geo: intent to any maps app. The other reports the pickup
- * reached through a blocking My.webMathod POST run on a background thread. On a reply starting
- * with "success" it asks My.mybooking, when set, to reload its list and closes; any other reply,
- * including exception text, is shown in a dialog.
+ * then offers two actions. One sends a geo: intent to any maps app. The other first asks the
+ * driver to confirm the pickup address, then reports the pickup reached through a blocking
+ * My.webMathod POST run on a background thread. On a reply starting with "success" it asks
+ * My.mybooking, when set, to reload its list and closes; any other reply, including exception
+ * text, is shown in a dialog that offers to send the same report again or to stay on the screen.
  */
 package com.pellavio.app.ridemedriver;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
      * "null" in the address line and the geo URI.
      */
     private String lat, lng, BookingId;
+    /** Shown on screen and repeated in the confirmation before the pickup is reported reached. */
+    private String pickupAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,9 @@
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
         BookingId = getIntent().getStringExtra("BookingId");
+        pickupAddress = getIntent().getStringExtra("pic_address");
         TextView txt_pic_address = (TextView) findViewById(R.id.txt_pic_address);
-        txt_pic_address.setText(getIntent().getStringExtra("pic_address") + "\n(" + lat + ", " + lng + ")");
+        txt_pic_address.setText(pickupAddress + "\n(" + lat + ", " + lng + ")");
 
         findViewById(R.id.btn_navigate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,9 +57,27 @@
         findViewById(R.id.btn_reached).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                markReached();
+                confirmReached();
             }
         });
+    }
+
+    /**
+     * Asks before reporting, since this screen offers no way to take the report back once it is
+     * sent. Backing out of the dialog is the same as answering No.
+     */
+    private void confirmReached() {
+        new AlertDialog.Builder(this)
+                .setTitle("Pickup reached?")
+                .setMessage(pickupAddress)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markReached();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void markReached() {
@@ -75,18 +99,36 @@
                     public void run() {
                         prog.dismiss();
                         // On failure webMathod returns the exception text, which lands in the
-                        // alert below as well.
+                        // retry dialog below as well.
                         if (reply.startsWith("success")) {
                             if (My.mybooking != null) {
                                 My.mybooking.JSON_DATA_WEB_CALL();
                             }
                             finish();
                         } else {
-                            My.alert(MyLocation.this, reply);
+                            showRetry(reply);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Shows a failed reply and lets the driver send the same report again without confirming a
+     * second time, or dismiss it and stay on this screen.
+     */
+    private void showRetry(String reply) {
+        new AlertDialog.Builder(this)
+                .setMessage(reply)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markReached();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
